Links and images with relative addresses do not work in rendered HTML. An image source such as "photo.png" or a link target such as "/contact" is passed on exactly as it is written, so nothing downstream knows which site or folder it belongs to. Whoever sets up the opening-tag handling should be able to say, optionally, where the content comes from, and relative image sources and web link targets should then become full addresses. Addresses that are already absolute, blank or malformed must stay as they are, and so must everything when no origin is given.

ElementOpener takes attribute values straight from the markup. For an img tag it hands attributes["src"] to ImageElement, and for a link that reaches the else branch it pushes href as the "url" annotation. Neither place looks at whether the value is complete. A src of "photo.png" therefore arrives at ImageElement as "photo.png", and an href of "/contact" becomes a "url" annotation holding "/contact".

Such a value only means something relative to the page it came from, and the class has no way to learn that page. Its constructor takes only openElement and onLinkClick. Whatever loads the image or opens the link probably expects a full address, so relative content most likely fails there. The missing piece is the origin of the content, and that is what I need to let in.

I add an optional baseUrl as the last constructor parameter, with null as its default. HtmlRenderCoroutine builds the handler as ElementOpener(cursor, onLinkClick), and that call still compiles and still gets every address as written. Somebody has to pass a base before any result changes, and wiring one through from the screen that loads the content is a separate step.

I considered leaving the resolution to onLinkClick, but that callback only covers links, so images would need a second solution elsewhere. The opener is where both attributes are read, so one private function, absoluteAddress, can serve both. Only the "url" annotation goes through it. The "phoneNumber" annotation just above it carries a number, which has no base, so it keeps pushing href directly.

For the resolution itself I use java.net.URI instead of joining strings, because it already deals with "../", root-relative paths, fragments and addresses that start with two slashes. It has two habits that I must work around, though. When the base has no path at all, some versions of resolve join a relative name directly onto the host without a slash, so I give such a base the root path first. When the address consists only of a query, resolve drops the last segment of the base path, so I put the path of the base in front of the query before resolving.

Take a base whose path is /news/today. Today a src of "photo.png" reaches ImageElement as "photo.png". With that base it becomes the scheme and host of the base followed by /news/photo.png, because the last segment of the base path is replaced. An href of "?page=2" is pushed today as "?page=2". With the new code it ends in /news/today?page=2, whereas a plain call to resolve would give /news/?page=2 and point at a different page.

Some values must not be touched even when a base is set. A blank address names no target, and resolving it would quietly turn it into a link to the folder of the base, so it is returned as it is. An address that has its own scheme is also returned exactly as written, including any surrounding spaces, so absolute links and inline data images keep their text. A missing src stays null, because for src the function is only called through a safe call.

Malformed input needs care as well, since the URI constructor throws URISyntaxException and one bad attribute should not stop a whole page from rendering. A small parseUri function turns that exception into null, and absoluteAddress then falls back to the original text. Spaces are the one fault I repair, because they are common in hand-written file names: "my photo.png" is parsed as "my%20photo.png" and resolves normally. A base that cannot be parsed, has no scheme or is opaque is ignored, so the handler behaves as if none had been given.

The base is parsed once, when the handler is constructed, and kept in a private val. That means the Ref is still the only thing held by the class that changes while tags are processed. The header comment calls it the only state, which is no longer quite accurate, so I reword it to say mutable state and mention the base there too.

A test should first pin down that, without a base, "photo.png" and "/contact" come through unchanged. With a base it should cover a plain file name, a root-relative path, a query-only address, a name containing a space and a base without any path. It should also check that an absolute address, a blank one and one with broken percent-encoding, such as "%zz", come back exactly as written. Links need their own check through the "url" annotation, because absoluteAddress runs there only when the captured function is called, not when the tag is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles an opening tag while HTML is parsed: it picks an element type from the tag name,
  * attaches the element to the currently open container and makes it the new open one. The shared
- * Ref is the only state. Link elements capture a function that pushes an annotation and a style,
- * which LinkElement pops after its children render.
+ * Ref is the only mutable state. Link elements capture a function that pushes an annotation and a
+ * style, which LinkElement pops after its children render. Relative image sources and web links are
+ * resolved against an optional base address.
  */
 package uk.co.ralvavio.nbrownapp.ui.html
 
@@ -10,17 +11,30 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.jvm.internal.Ref
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 import uk.co.ralvavio.nbrownapp.utils.ContactAction
 
 /**
  * Creates the element for an opening tag, adds it to the current element and makes it the current one.
+ *
+ * @param baseUrl absolute address of the page the HTML comes from. Relative image sources and web
+ * links are resolved against it; without a usable one they are passed on as written.
  */
 internal class ElementOpener(
     private val openElement: Ref.ObjectRef<ElementContainer?>,
-    private val onLinkClick: (action: ContactAction?) -> Unit
+    private val onLinkClick: (action: ContactAction?) -> Unit,
+    baseUrl: String? = null
 ) : (String, Map<String, String>, Boolean) -> Unit {
+
+    private val base: URI? = baseUrl
+        ?.let { parseUri(it.trim()) }
+        ?.takeIf { it.isAbsolute && !it.isOpaque }
+        // URI.resolve may join a relative name straight onto the host when the base has no path,
+        // so such a base gets the root path.
+        ?.let { if (it.rawPath.isEmpty()) it.resolve("/") else it }
 
     override fun invoke(name: String, attributes: Map<String, String>, inline: Boolean) {
         val stylesString: String = attributes["style"] ?: ""
@@ -32,7 +46,8 @@
             // Images are attached and made open here, and the early return skips the shared attach
             // step below.
             name == "img" -> {
-                val img = ImageElement(parent, name, styles, attributes["src"])
+                val src = attributes["src"]?.let { absoluteAddress(it) }
+                val img = ImageElement(parent, name, styles, src)
                 parent?.children?.add(img)
                 openElement.element = img
                 return
@@ -67,7 +82,7 @@
                             it.pushStringAnnotation("phoneNumber", href)
                         }
                         else -> {
-                            it.pushStringAnnotation("url", href)
+                            it.pushStringAnnotation("url", absoluteAddress(href))
                         }
                     }
                     it.pushStyle(
@@ -92,4 +107,29 @@
 
         openElement.element = element
     }
+
+    /**
+     * Resolves a relative [address] against the base. Blank, absolute and malformed addresses are
+     * returned as written, and so is every address when there is no base.
+     */
+    private fun absoluteAddress(address: String): String {
+        // A blank address names no target; resolving it would turn it into a link to the base.
+        if (base == null || address.isBlank()) return address
+        // Spaces are common in hand-written file names, but URI rejects them.
+        val relative = parseUri(address.trim().replace(" ", "%20"))
+        return when {
+            relative == null || relative.isAbsolute -> address
+            // For a query-only address URI.resolve drops the last segment of the base path, so the
+            // whole path is put in front of the query.
+            relative.rawPath.isEmpty() && relative.rawAuthority == null && relative.rawQuery != null ->
+                base.resolve("${base.rawPath}$relative").toString()
+            else -> base.resolve(relative).toString()
+        }
+    }
+
+    private fun parseUri(text: String): URI? = try {
+        URI(text)
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
